Right-clicking the uranium generator with uran always uses up one uran, even for a player in creative mode, so building and testing in creative keeps draining the inventory. In creative mode the generator should start without using up the uran. Consuming it there should remain a switch a modpack can turn back on.

The activation handler checks the held stack twice. If the player holds `mcreator_uran.block`, it first swaps the block for `mcreator_activeUraniumGenerator.block`. It then calls `func_146026_a` to take one uran from the inventory, guarded, after the second held-stack check, only by `entity instanceof EntityPlayer`. That guard is always true for the declared parameter type. Nothing looks at the player's game mode, so a creative player pays uran exactly as a survival player does. Everywhere else in the game, creative placement and use do not cost items.

The handler already receives an `EntityPlayer`. Its capabilities carry the creative flag in `field_75098_d`, reached through `field_71075_bz`. I will check that flag next to the existing instance check. I am not adding a separate branch that returns early, because the block swap must still happen in creative. Only the consumption step should be skipped. I also want a way to keep today's behaviour, so I am adding a static boolean `consumeUranInCreative` on the nested block class. It defaults to false, and consumption happens when the flag is set or when the player is not in creative. I considered making the swap itself depend on the mode, but that would change what `RightClickTest` and `GeneratorTest` rely on. Those tests expect the click to turn the block into the active generator.

Take a creative player holding one uran. Today the block becomes the active generator and the stack goes to empty. With the change the block still becomes the active generator, but the stack keeps its one uran. A survival player holding three uran ends up with two, both today and after the change. If `consumeUranInCreative` is set to true, the creative case behaves as it does today. The return value stays true in every case, and the metadata-0 replacement is untouched.

The header comment says the click always calls `func_146026_a`, and the in-method comment lists what the second check does. Both need to mention the creative exception. A test should click with a creative fake player and assert that the held stack size is unchanged while the block still swaps. It should also repeat the click with the flag set to true and assert that one uran is consumed.

@@ -4,7 +4,8 @@
  * registers id 207 with pickaxe level 3. preInit registers it by name, and load adds a recipe that
  * needs ultra batteries, compressed steel, uran and two active electric furnaces. The nested class
  * reuses the placement metadata, per-side icon and tick-scheduling code of the other blocks here.
- * On click it swaps the block first and then calls func_146026_a with mcreator_uran.block.
+ * On click it swaps the block first and then calls func_146026_a with mcreator_uran.block, unless
+ * the player is in creative mode and BlockUraniumGenerator.consumeUranInCreative is false.
  */
 package mod.mcreator;
 
@@ -153,19 +154,27 @@
 			return 10;
 		}
 
+		/**
+		 * When false, players in creative mode activate the generator without losing the uran
+		 * they hold. Set to true to consume it in every game mode.
+		 */
+		static boolean consumeUranInCreative = false;
+
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float b, float c,
 				float d) {
 			// The block is replaced with metadata 0 and flag 2, so the facing that func_149689_a
 			// stored is not passed to the new block. The second check re-reads the held stack
-			// before func_146026_a is called.
+			// before func_146026_a is called, and skips it for creative players unless
+			// consumeUranInCreative is set.
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_uran.block)) {
 				world.func_147465_d(x, y, z, mcreator_activeUraniumGenerator.block, 0, 2);
 			}
 			if ((entity.field_71071_by.func_70448_g() != null)
 					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_uran.block)) {
-				if (entity instanceof EntityPlayer) {
+				if (entity instanceof EntityPlayer
+						&& (consumeUranInCreative || !entity.field_71075_bz.field_75098_d)) {
 					entity.field_71071_by.func_146026_a(mcreator_uran.block);
 				}
 			}
